When a driver's verification code is checked, the listener only ever gets true or false. False covers both a server reply that refuses the code and a request that failed on the network, and the server's code and message are thrown away. A screen therefore cannot avoid calling a perfectly good code wrong when the connection drops.

Let a screen learn whether the code was right, was refused (with the server's reply), or could not be checked because the request failed, with a message it can display. Existing yes/no checks and code requests must keep behaving as they do today.

The check in isVerCodeRight boils everything down to one boolean. In onSuccess, a reply whose code is 200 gives true and every other reply gives false. In onFailure, the listener is also told false. The comment beside the comparison says this outright: any other code reports false, as a failed request does. By the time a screen hears the answer, the difference between a refused code and a request that went nowhere is gone, and so is whatever the server said in its reply.

That matters because the two cases call for different actions from the person holding the phone. A refused code means retyping it or asking for a new one. A failed request means the code may well be fine and only needs submitting again. With one boolean, the screen has to choose one text for both, and whichever it chooses is misleading half of the time.

The other half of the class already does better. When a code is requested and the network fails, the listener receives a ResultObject with code -1 and the message 请求失败, and a normal reply is probably passed straight through as the header describes. So there is already a convention for giving a failure a displayable form, and the check simply does not follow it. I want the check to offer the same level of detail, using the same failure result.

The obvious first thought is to change IsVerCodeRightListener itself, either by adding a parameter or by adding a second method. Both break callers. The refuse-compensate, refuse-destroy and change-security screens all pass their own IsVerCodeRightListener to isVerCodeRight, and a new abstract method would stop them compiling. A default method would get round that, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and it would still leave a boolean callback sitting next to a richer one in the same interface.

So I add a separate method, checkVerCode, with its own listener, OnCheckVerCodeListener. I give it a new name and do not overload isVerCodeRight, because a call that passes a bare null as the listener would become ambiguous between two interface types. A distinct name keeps every existing call resolving exactly as it does now, and it also stops a method that reads like a yes/no question from answering in three ways.

For the listener's shape I weigh a single onResult taking a ResultObject against three separate callbacks. The single method matches the code-request listener, but it would push the comparison with 200 into every screen, and a screen would have to treat -1 as a network failure by convention, which goes wrong if the server ever answers -1 itself. Three callbacks, onRight, onRejected and onRequestFailed, keep that decision in this class and force each new caller to consider all three outcomes. The last two carry a ResultObject, so there is always a message source at hand.

I do not want two copies of the request, so isVerCodeRight becomes a thin adapter over checkVerCode. It maps onRight to true and both other callbacks to false, which is precisely today's mapping. The body that builds the map and sends it now belongs to checkVerCode. The one trap is the null listener: today a null is tolerated and the check is sent without reporting anything. If the adapter always wrapped the listener, a null would turn into a crash inside the callback, so it passes null on when it is given null, and the existing null checks in the request callbacks take care of the rest.

The failure result is currently built inline in the code request's onFailure. Now that two paths need it, I move it into a small private method, requestFailedResult, which creates a fresh object on each call with the same code and the same text. I deliberately do not share one instance, since the fields are assigned from outside the class and a listener could alter them. The two numbers, 200 and -1, get named constants because each now carries a meaning that the comments refer to. The Throwable still does not reach any listener; exposing it would be a different decision from the one the code request has already made.

Take a reply with code 500 and some message explaining that the code has expired. Under the present lines 500 is not 200, so the listener gets false and the message is lost. Under the new lines a caller of checkVerCode gets onRejected with that same ResultObject, code 500 and message intact, while a caller of isVerCodeRight still gets false.

Now take a dropped connection that arrives in onFailure. At present the listener again gets false, identical to the case above. With the new method the listener gets onRequestFailed with code -1 and 请求失败, and the old method still says false. A reply with code 200 leads to onRight in one and true in the other. Requesting a code on a dropped connection gives code -1 and 请求失败 both before and after.

One thing still has to be checked: how HttpCallBack sorts its outcomes. If it probably only routes transport errors to onFailure, the split is exactly right. If it also sends some server replies there, those would show up as failed requests in the new listener, which is no worse than the false they produce now but would be worth knowing before a screen relies on it. I also call the middle case rejected and not wrong, because a code other than 200 could be a server fault as easily as a bad digit, and the reply is there for the screen to read.

Tests should pin the three outcomes of checkVerCode: 200 calls only onRight, another code calls only onRejected with the very object that came back, and a failure calls only onRequestFailed with code -1. They should also pin that isVerCodeRight yields true, false and false for the same three inputs, and that a null listener on either method neither throws nor prevents the request. The header comment needs a small correction too, since it says failures and replies share one callback shape, which will hold for code requests but not for the detailed check.

@@ -1,8 +1,9 @@
 /*
  * Sends verification-code requests and code checks over Retrofit, with schedulers applied through
  * RxJavaUtils, and reports each outcome through a callback interface. Both requests build a plain
- * string map of form fields. Network failures are turned into the same callback shape as server
- * replies, so a listener handles both in one place. A null listener makes a call fire-and-forget.
+ * string map of form fields. For code requests, network failures take the same callback shape as
+ * server replies. A code check can report right, rejected and request failed separately, or just
+ * true and false. A null listener makes a call fire-and-forget.
  */
 package com.privirel.zhenfeidriver.utils;
 
@@ -18,6 +19,11 @@
  */
 
 public class VerCodeHelper {
+
+    // Reply code that marks a verification code as correct.
+    private static final int CODE_RIGHT = 200;
+    // Code of the result built here when a request fails.
+    private static final int CODE_REQUEST_FAILED = -1;
 
 
     /**
@@ -45,13 +51,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (listener != null) {
-                            // A result built here with code -1 and a fixed failure message
-                            // replaces the network error, so the listener never sees the
-                            // Throwable.
-                            ResultObject resultObject = new ResultObject();
-                            resultObject.code = -1;
-                            resultObject.msg = "请求失败";
-                            listener.onResult(resultObject);
+                            // The fixed failure result replaces the network error, so the
+                            // listener never sees the Throwable.
+                            listener.onResult(requestFailedResult());
                         }
                     }
 
@@ -72,6 +74,29 @@
      * 判断验证码是否正确
      */
     public void isVerCodeRight(String phone, String verCode, final IsVerCodeRightListener listener) {
+        // A null listener is passed on as null, so the check is still sent but not reported.
+        checkVerCode(phone, verCode, listener == null ? null : new OnCheckVerCodeListener() {
+            @Override
+            public void onRight() {
+                listener.onResult(true);
+            }
+
+            @Override
+            public void onRejected(ResultObject resultObject) {
+                listener.onResult(false);
+            }
+
+            @Override
+            public void onRequestFailed(ResultObject resultObject) {
+                listener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * 判断验证码是否正确，并区分验证码被拒绝和请求失败
+     */
+    public void checkVerCode(String phone, String verCode, final OnCheckVerCodeListener listener) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -83,19 +108,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (listener != null) {
-                            listener.onResult(false);
+                            listener.onRequestFailed(requestFailedResult());
                         }
                     }
 
                     @Override
                     public void onSuccess(ResultObject resultObject) {
                         if (listener != null) {
-                            // Only a reply code of 200 counts as a correct code; any other code
-                            // reports false, as a failed request does.
-                            if (resultObject.code == 200) {
-                                listener.onResult(true);
+                            // Only CODE_RIGHT counts as a correct code; any other reply is a
+                            // rejection and is handed on with its code and message.
+                            if (resultObject.code == CODE_RIGHT) {
+                                listener.onRight();
                             } else {
-                                listener.onResult(false);
+                                listener.onRejected(resultObject);
                             }
                         }
                     }
@@ -107,5 +132,23 @@
         public void onResult(boolean isVerCodeRight);
     }
 
+    public interface OnCheckVerCodeListener {
+
+        public void onRight();
+
+        // Gets the server's reply as it came.
+        public void onRejected(ResultObject resultObject);
+
+        // Gets the same failure result as a failed code request.
+        public void onRequestFailed(ResultObject resultObject);
+    }
+
+    private static ResultObject requestFailedResult() {
+        ResultObject resultObject = new ResultObject();
+        resultObject.code = CODE_REQUEST_FAILED;
+        resultObject.msg = "请求失败";
+        return resultObject;
+    }
+
 
 }
